The D_PAYMENT test checks the result code on the auth screen itself, but never that the order screen receives it. The request code passed to `startPayment` is not checked for either payment method, so an order screen could miss or misroute a payment outcome while the tests still pass. Leaving the auth screen early is not covered either.

Please cover three things: the order screen gets the outcome under its own request code, leaving at the form reports cancelled and offers the form again, and leaving after the approval reports approved on the next try.

The order screen depends on what arrives in `onActivityResult`: a request code that says which call is being answered, and a result code that says how it ended. `OrderScreen` stores `resultCode to data` and drops `requestCode`. The comment in the GOOGLE_PAY test admits as much, since it says that 7 is the request code and that only the result code is checked. A handler that answered under another number would therefore pass today.

The D_PAYMENT test has a wider gap. It starts the payment with 8, takes the recorded intent, builds `WebAuthActivity` from it and finally asserts that `shadowOf(auth).resultCode` is `RESULT_OK`. That shows what the auth screen would return. Robolectric only records the `startActivityForResult` call, though, so nothing carries that result back, and the order screen in this test never hears anything.

Values make this concrete. With the present lines, after the auth screen closes approved, `screen.result` is still null and no assertion compares a request code with 8. With the new lines, the same run hands the auth screen's result code and result intent to the order screen, so `screen.requestCode` is 8 and `screen.result?.first` is `RESULT_OK`. If the handler started the activity under 9 instead, today's assertions would still hold, whereas the new one would fail by comparing 8 with 9.

The way to carry the result is `receiveResult` on the order screen's shadow. It looks up the request code that was recorded for the intent and calls the activity's result callback with it. I prefer this to calling `onActivityResult` directly from the test, because I would then have to supply the number 8 myself and the assertion would only confirm my own argument. With `receiveResult`, the number comes from what the handler really passed to `startActivityForResult`.

For recording, I add a separate nullable `requestCode` property to `OrderScreen` and leave `result` as the pair it is. Turning the pair into a triple or a small class would touch every read of `result?.first` and `result?.second` without checking anything more. Null keeps the same meaning as for `result`: nothing has been delivered yet.

The GOOGLE_PAY test then needs one more assertion, that `screen.requestCode` is 7, next to the existing check for `RESULT_CANCELED`. Its comment has to change too, because it would otherwise claim that the request code goes unchecked. How the cancelled result gets back to the screen there is the handler's business, but `startPayment(7)` only makes sense if the answer comes back under 7. The null check on `parseResult` stays where it is.

The second gap is leaving early. The existing D_PAYMENT case always runs to the end: form, redirect, approval, completion page. A rider can also close the auth screen while the form is showing, and then the order screen must not take the payment as approved. I want a case that waits until the view model holds its auth result, finishes the activity, and expects the order screen to get `RESULT_CANCELED` under 8. It should also ask the server through `approved(token)` and expect false, because nothing has sent the redirect.

That case should not stop at the cancellation. A second auth screen built from the same intent has to offer the form again. I wait for its `authResult` to become non-null and then check that the screen is not finishing. This is the mirror image of the existing ending, where the second screen closes with `RESULT_OK` and its `authResult` stays null because the server already reports the approval.

The third case sits between the two. The redirect has gone out and the server has approved, but the rider leaves before the completion page loads. The next auth screen should then close by itself with `RESULT_OK`, and the order screen should receive that. I deliberately do not assert what the first, abandoned screen returns here, because whether it sets a result before the completion page loads still has to be checked in the activity. What matters to the order is that the next try does not ask for approval again.

I close the screen with `finish()` rather than by simulating the back button. What back does can depend on the platform level and on whether the activity counts as the root of its task, and I do not want these cases to turn on that. The default result of an activity that finishes without setting one is `RESULT_CANCELED`, so the first case checks that the auth screen does not set an approved result too soon.

Both new cases need the start of the payment, and one needs the whole redirect step, so copying those lines would repeat a good part of the present test. I move them into two private helpers instead. `startDPayment` keeps the assertion that `startPayment` returns true and the one on the component's class name, and returns the intent. `approveThroughRedirect` keeps the wait for the form, the assertion that the client consumes the redirect, and the wait for approval. The explanatory comments move along with them. The existing test calls both helpers, so it loses no check.

A third helper, `assertOrderScreenGets`, delivers the result and compares both codes. Keeping delivery and assertion together means that no test can check `screen.result` for D_PAYMENT without first handing something over. The request code 8 then appears in only two places, `startDPayment` and this helper. In the existing test I keep the direct assertion on `shadowOf(auth).resultCode` as well, because if it fails, it points at the auth screen rather than at the delivery.

The timing stays as it is: the waits for the form, the approval and the closing screen use the same 15 second limit as today. The `approved(token)` check in the first new case runs once and does not poll. This is right for a negative, because no redirect has been sent that could still arrive later. Each new case signs in a new rider, so an approval from one test should not leak into another.

Two small things follow. `assertFalse` needs an import, and the class comment has to mention the early exits and the delivery to the order screen, since it describes what every test in the class does. I leave `parseResult` for D_PAYMENT out, because what it makes of an approved intent is a separate question that I would have to look up first. What these tests should pin down is the pair of codes the order screen acts on, in each of the three ways the auth screen can end.

@@ -5,8 +5,10 @@
  * starts WebAuthActivity for a result. The test builds that activity from the recorded intent,
  * waits for its WebAuthViewModel to hold an auth result, and feeds a redirect through the view
  * model's WebViewClient. It then polls the server until approval and signals completion. A second
- * WebAuthActivity with the same intent shows the server remembers the approval. ServerRule
- * supplies the server each test signs into.
+ * WebAuthActivity with the same intent shows the server remembers the approval. Two more tests
+ * finish that activity early, before and after the approval. The auth screen's result is handed
+ * back to the order screen, which must get it under the request code it started the payment with.
+ * ServerRule supplies the server each test signs into.
  */
 package jp.co.bellavex.elrirel.payment
 
@@ -23,6 +25,7 @@
 import jp.co.bellavex.elrirel.activity.v4.payment.webauth.WebAuthActivity
 import jp.co.bellavex.elrirel.activity.v4.payment.webauth.WebAuthViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,9 +51,13 @@
          */
         var result: Pair<Int, Intent?>? = null
 
+        /** Holds the request code the last result came with, or null before any result. */
+        var requestCode: Int? = null
+
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
+            this.requestCode = requestCode
             result = resultCode to data
         }
     }
@@ -64,10 +71,11 @@
     fun googlePayEndsCancelledAndPaysNothing() {
         val screen = Robolectric.buildActivity(OrderScreen::class.java).setup().get()
 
-        // 7 is the request code passed to startPayment; only the result code is checked.
+        // 7 is the request code passed to startPayment; the result must come back under it.
         assertTrue(PaymentHandler.create(screen, PaymentMethod.GOOGLE_PAY).startPayment(7))
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(7, screen.requestCode)
         assertEquals(Activity.RESULT_CANCELED, screen.result?.first)
         // With no data delivered the fallback empty Intent is parsed; either way no payment result
         // may come out.
@@ -80,31 +88,19 @@
         // through.
         val token = signInAsNewRider(app, serverRule.server)
         val screen = Robolectric.buildActivity(OrderScreen::class.java).setup().get()
-        assertTrue(PaymentHandler.create(screen, PaymentMethod.D_PAYMENT).startPayment(8))
-        // Robolectric records the startActivityForResult call instead of launching it; its intent
-        // is replayed below to build the auth screen.
-        val started = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(WebAuthActivity::class.java.name, started.component?.className)
+        val started = startDPayment(screen)
 
         // The server's status: not approved yet, so the auth form goes out with a fresh state.
         val auth = Robolectric.buildActivity(WebAuthActivity::class.java, started).setup().get()
         val viewModel = ViewModelProvider(auth)[WebAuthViewModel::class.java]
-        // authResult reads the view model's private field; await polls for up to 15 seconds until
-        // it is non-null, meaning the form request has been answered.
-        val pending = await("auth form", 15_000) { authResult(viewModel) }
         val webView = WebView(auth)
-        // The auth page redirects with the state; the app brings the token to the server.
-        val redirect = Uri.parse("${pending.redirectUrl}?state=${pending.state}")
-        // True means the client consumed the redirect itself rather than letting the WebView load
-        // it; this is what sends the state and token on to the server.
-        assertTrue(viewModel.webClient.shouldOverrideUrlLoading(webView, request(redirect)))
-        // takeIf turns false into null, so await keeps polling until the server reports approved.
-        await("approval", 15_000) { approved(token).takeIf { it } }
+        approveThroughRedirect(viewModel, webView, token)
         // Loading a resource whose path ends in approval_completed marks the end of the flow and
         // makes the auth screen finish.
         viewModel.webClient.onLoadResource(webView, "https://payment.example.com/d/approval_completed")
         await("auth screen closed", 15_000) { auth.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        assertOrderScreenGets(Activity.RESULT_OK, screen, started, auth)
 
         // Asked again, the server reports the approval: the screen closes approved without a form.
         val again = Robolectric.buildActivity(WebAuthActivity::class.java, started).setup().get()
@@ -113,6 +109,70 @@
         // The server already reports approval, so no form is requested and the private authResult
         // stays null.
         assertNull(authResult(ViewModelProvider(again)[WebAuthViewModel::class.java]))
+    }
+
+    @Test
+    fun dPaymentLeftAtTheFormReportsCancelledAndOffersTheFormAgain() {
+        val token = signInAsNewRider(app, serverRule.server)
+        val screen = Robolectric.buildActivity(OrderScreen::class.java).setup().get()
+        val started = startDPayment(screen)
+        val left = Robolectric.buildActivity(WebAuthActivity::class.java, started).setup().get()
+        await("auth form", 15_000) { authResult(ViewModelProvider(left)[WebAuthViewModel::class.java]) }
+        left.finish()
+        assertOrderScreenGets(Activity.RESULT_CANCELED, screen, started, left)
+        assertFalse(approved(token))
+
+        // Nothing was approved, so the next auth screen asks with a form instead of closing.
+        val again = Robolectric.buildActivity(WebAuthActivity::class.java, started).setup().get()
+        await("second auth form", 15_000) { authResult(ViewModelProvider(again)[WebAuthViewModel::class.java]) }
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun dPaymentLeftAfterTheApprovalReportsApprovedOnTheNextTry() {
+        val token = signInAsNewRider(app, serverRule.server)
+        val screen = Robolectric.buildActivity(OrderScreen::class.java).setup().get()
+        val started = startDPayment(screen)
+        val left = Robolectric.buildActivity(WebAuthActivity::class.java, started).setup().get()
+        approveThroughRedirect(ViewModelProvider(left)[WebAuthViewModel::class.java], WebView(left), token)
+        // The server has approved, but the completion page never loads.
+        left.finish()
+
+        val again = Robolectric.buildActivity(WebAuthActivity::class.java, started).setup().get()
+        await("second auth screen closed", 15_000) { again.isFinishing.takeIf { it } }
+        assertOrderScreenGets(Activity.RESULT_OK, screen, started, again)
+        assertNull(authResult(ViewModelProvider(again)[WebAuthViewModel::class.java]))
+    }
+
+    /** Starts D_PAYMENT with request code 8 and returns the intent for its auth screen. */
+    private fun startDPayment(screen: OrderScreen): Intent {
+        assertTrue(PaymentHandler.create(screen, PaymentMethod.D_PAYMENT).startPayment(8))
+        // Robolectric records the startActivityForResult call instead of launching it; the tests
+        // replay its intent to build the auth screen.
+        val started = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(WebAuthActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    private fun approveThroughRedirect(viewModel: WebAuthViewModel, webView: WebView, token: String) {
+        // authResult reads the view model's private field; await polls for up to 15 seconds until
+        // it is non-null, meaning the form request has been answered.
+        val pending = await("auth form", 15_000) { authResult(viewModel) }
+        // The auth page redirects with the state; the app brings the token to the server.
+        val redirect = Uri.parse("${pending.redirectUrl}?state=${pending.state}")
+        // True means the client consumed the redirect itself rather than letting the WebView load
+        // it; this is what sends the state and token on to the server.
+        assertTrue(viewModel.webClient.shouldOverrideUrlLoading(webView, request(redirect)))
+        // takeIf turns false into null, so await keeps polling until the server reports approved.
+        await("approval", 15_000) { approved(token).takeIf { it } }
+    }
+
+    /** Hands the closed auth screen's result to the order screen and checks what arrives. */
+    private fun assertOrderScreenGets(resultCode: Int, screen: OrderScreen, started: Intent, auth: WebAuthActivity) {
+        // receiveResult looks up the request code that was recorded for the started intent.
+        shadowOf(screen).receiveResult(started, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        assertEquals(8, screen.requestCode)
+        assertEquals(resultCode, screen.result?.first)
     }
 
     private fun approved(token: String): Boolean {
